The IND header reads its parameter with a lenient boolean parse, so any text other than "true" (in any case), such as "yes", "1", "TRUE " or a typo, quietly produces a header without the RHO column. The mistake only shows up later, when the data rows and the header no longer line up. A parameter that is neither true nor false should instead fail at once with a message saying what was expected. Null or empty still means no RHO. Callers also need two things: a way to get a header that fails clearly when a type has none, and a lookup by name whose error lists the valid types.

The IND constant builds its header from a fixed column list and optionally inserts "RHO," before VEHICLE. Whether RHO goes in is decided by Boolean.parseBoolean(param). That method returns true only for the text "true" in any case. Every other input returns false: null, "", "yes", "1", " true" with a leading space, "treu". The existing comment says as much, and it is exactly the weakness. A caller that means to ask for RHO but spells it differently gets a header one column short, with no sign that anything went wrong.

For a CSV header that mismatch matters. If the rows being written do carry a RHO value, every column after AXLE_GROUPING is mislabelled. Nothing in getHeader reports it, so the problem surfaces far from its cause. The parameter is the only input this enum interprets, so it is the natural place to be strict.

I want IND to accept exactly "true" and "false", case-insensitively, and to treat null or an empty string as "no RHO". Any other text should raise an IllegalArgumentException whose message says what the parameter controls and quotes the value received. I considered trimming whitespace before comparing, but that would turn " true", which today yields no RHO, into a RHO header. That is a silent change in output. Rejecting it keeps the rule simple: anything whose meaning is not certain fails loudly, and anything that worked before still gives the same header.

Two examples make the difference concrete. With param "TRUE", the current code produces "...,AXLE,AXLE_GROUPING,RHO,VEHICLE,DIRECTION", and the new parse does the same, because "true".equalsIgnoreCase("TRUE") holds. With param "yes", the current code produces "...,AXLE,AXLE_GROUPING,VEHICLE,DIRECTION" without RHO. The new code instead throws IllegalArgumentException with a message that contains the quoted value "yes". Null keeps giving the header without RHO in both versions.

The parsing lives in a private static helper on the enum rather than inline in the IND body. The IND body stays close to its present shape: one line computes addRho, one returns the string. The constant bodies are anonymous subclasses nested in the enum, so they can call a private static method of the enum directly. I keep the odd tab between boolean and addRho as it stands.

The second gap is the set of types whose header is the empty string: NPT, SS, TRF, TDF, RRF, NRF, TGPS, DQL, DQL_2, RESULT, and IMAGE and VIDEO through the default method. A caller that writes getHeader(...) straight into a file, as the GPS report does with GPS.getHeader(null), would write a blank first line for any of these, again with no error. I do not want to change what getHeader returns for them. Callers may rely on an empty string meaning "no header", and the task is not to invent headers. So I add a separate instance method, requireHeader, that calls getHeader and throws an IllegalStateException naming the constant when the result is null or empty. Callers that must have a header can opt into the check, and getHeader itself behaves exactly as before.

The third point is lookup by name. File types are probably derived from strings somewhere in the program; filename matching already takes a TIS_FileTypes value. valueOf reports an unknown name only as "No enum constant" plus the qualified name, and for null it throws a NullPointerException. I add a static fromName that delegates to valueOf, so the matching rules stay exactly the same: exact, case-sensitive constant names. It replaces the failure message with one that quotes the bad name and lists every known type. The original exception is kept as the cause. A null name becomes an IllegalArgumentException with the same list instead of a bare NullPointerException. The list is built from values() each time, which is cheap and stays correct when constants are added.

I looked for other places in the file that need the same treatment. MC and TM ignore param and always produce their 96 two-digit columns. NPI, GPS, NOTES and SURVEY return fixed strings. None of them interpret input, so they have nothing to validate. I leave them alone rather than start rejecting non-null parameters they have always ignored, since some caller may pass a shared value to every type.

Comments have to follow the behaviour. The file's top comment says IND reads param as boolean text. It now also has to say that unrecognised text is rejected, and mention the two new entry points. The comment inside IND currently describes parseBoolean's lenient rule. It would become false, so it is replaced with the new rule: true or false in any case, null or empty means no RHO, anything else is reported.

On edge cases: the empty string currently means no RHO and must keep meaning that, so the helper checks isEmpty alongside null before comparing. "False" in any case returns false explicitly, rather than falling through to the exception. requireHeader uses name() so the message names the exact constant, for example IMAGE, which has no body of its own. fromName does not trim or upper-case its input, because that would make it accept names valueOf rejects. The difference from valueOf is meant to be only in the message.

Tests should pin down several cases. IND.getHeader accepts "true", "TRUE" and "True" with RHO present, and accepts "false", "FALSE", null and "" with RHO absent. "yes", "1" and " true" each throw IllegalArgumentException with the value in the message. GPS.getHeader(null) returns the same string as today. requireHeader on GPS returns that same string. requireHeader on NPT and on VIDEO throws IllegalStateException mentioning the constant name. fromName("IND") returns IND. fromName("ind") and fromName(null) throw IllegalArgumentException whose message contains "MC" and "VIDEO".

The only change a caller will notice is the IND exception for unrecognised text. That is intended: such text already produced a header the caller did not ask for. Everything else is additive, and the existing call that writes the GPS header keeps getting exactly the string it gets now.

@@ -1,7 +1,10 @@
 /*
  * Lists the TIS file types, each giving the CSV header row for files of that type. Only IND reads
- * param, as boolean text that decides whether a RHO column is added. Several types return an empty
- * header, and IMAGE and VIDEO fall back to the default method.
+ * param, as boolean text that decides whether a RHO column is added; text other than "true" or
+ * "false" (in any case) is rejected rather than read as false. Several types return an empty
+ * header, and IMAGE and VIDEO fall back to the default method. requireHeader fails with a message
+ * naming the type when a header is needed but the type has none, and fromName looks a type up by
+ * name with a message listing the known types when it fails.
  */
 package gov.elnorel.tis;
 
@@ -27,9 +30,9 @@
 	IND {
 		@Override
 		public String getHeader(String param) {
-			// parseBoolean is true only for "true" in any case; null or any other text leaves RHO
-			// out.
-			boolean	addRho = Boolean.parseBoolean(param);
+			// Only "true" or "false", in any case, are accepted; null or empty text leaves RHO out.
+			// Anything else is a caller mistake and is reported instead of silently dropping RHO.
+			boolean	addRho = parseRhoFlag(param);
 			
 			return "DATA_TYPE,TIS_DATA_REQUEST,SITE_XN_ROUTE,LOC_LEG,DATE,TIME,CLASS,LANE,SPEED,WHEELBASE,HEADWAY,GAP,AXLE,AXLE_GROUPING,"+(addRho?"RHO,":"")+"VEHICLE,DIRECTION";
 		}
@@ -144,5 +147,60 @@
 		return "";
 	}
 
+	/**
+	 * Returns the header for this type, failing when the type has none. Use this where a header row
+	 * must be written, so that a type without a header is reported instead of producing a blank line.
+	 */
+	public String requireHeader(String param) {
+		String header = getHeader(param);
+		if (header == null || header.isEmpty()) {
+			throw new IllegalStateException("TIS file type " + name() + " has no CSV header defined");
+		}
+		return header;
+	}
+
+	/**
+	 * Looks up a file type by its exact constant name, as valueOf does, but reports an unknown or
+	 * missing name with a message that lists the known types.
+	 */
+	public static TIS_FileTypes fromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("TIS file type name is missing; expected one of " + knownNames());
+		}
+		try {
+			return valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown TIS file type \"" + name + "\"; expected one of " + knownNames(), e);
+		}
+	}
+
+	private static String knownNames() {
+		StringBuilder result = new StringBuilder();
+		for (TIS_FileTypes type : values()) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(type.name());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads the IND header parameter. Null or empty means no RHO column; "true" or "false" in any
+	 * case are taken as given; any other text is rejected.
+	 */
+	private static boolean parseRhoFlag(String param) {
+		if (param == null || param.isEmpty()) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(param)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(param)) {
+			return false;
+		}
+		throw new IllegalArgumentException("IND header parameter decides whether the RHO column is added and must be \"true\" or \"false\", but was \"" + param + "\"");
+	}
+
 
 }
